App time is the device clock plus the server offset, but that sum is written out separately wherever it is needed, including in the current calendar and in the range comparison. A later change to how the offset applies could easily reach one of them and miss another, leaving the app with two ideas of "now". The range comparison and the calendar creation are also more nested than their simple rules need. Make app time have a single definition in this class and make those two methods easy to read. Every result callers get today must stay the same.

The rule this class exists for is that the current time is System.currentTimeMillis() plus offsetMillis. At present nowMillis returns exactly that sum, but currentCalendar spells it out again when it sets the time, and compareWithNow spells it out a third time in a local variable. All three agree today, so nothing is broken. The weakness is that they agree only because someone typed the same expression three times, and a change to one of them would not carry over to the others.

The natural owner of the sum is nowMillis, since its name already says what it returns and it is part of the public surface. I want compareWithNow to ask nowMillis for the instant instead of adding the offset itself. A new private helper would be the alternative, but it would only duplicate a method that already exists. A short comment in nowMillis says that the offset is added there and nowhere else, so the next reader knows where to look.

For currentCalendar there is a second overlap. It creates a calendar, sets a time on it and returns it, which is exactly what calendarAt does with the millis it receives. So currentCalendar can become calendarAt(nowMillis()). The trap is adding the offset twice, and calendarAt is safe here because it uses its argument as given and applies only the zone. That property now matters to a second method, so I extend the comment there to say that currentCalendar relies on it. With a device clock of 1000 and an offset of 500, the calendar is set to 1500 before and after.

One small ordering detail changes in currentCalendar. Today the calendar is created first and the clock is read afterwards, while the new form reads the clock first and then creates the calendar. The value is still the app time at some moment during the call, so I do not consider this a difference a caller can depend on. The zone is still picked up when the calendar is created, as before.

compareWithNow carries a mutable result that starts at -1 and is overwritten inside three levels of ifs. The comment above it lists the outcomes plainly: -1 for unknown bounds or an ended range, 1 for not started, 0 for running. I would rather have the code read in that order, with an early -1 for a missing bound, then -1 once the end has passed, then a choice between 1 and 0. The null test has to stay ahead of the comparisons, because both bounds are boxed Long values and unboxing a null would throw.

The bounds are where a flattening like this goes wrong, so I check them by value. Take start 1200 and end 1500 with an offset of 500. At device time 1000 the app time is 1500: the present test 1500 <= 1500 holds and 1500 < 1200 does not, giving 0, and the new test 1500 > 1500 fails and also leads to 0. At device time 1001 the app time is 1501, and both forms give -1. For an inverted range with start 200 and end 100, app time 150 gives -1 in both, because the end is still tested before the start. Swapping those two tests would turn that answer into 1.

In createCalendar the field timeZone is read once for the null test and again for the value. Reading it once into the local and choosing the matching Calendar.getInstance call from that is shorter, and the test and the use then always concern the same value. The callbacks that load settings do write this field from outside the class, though they probably never set it back to null, so I see this as tidiness and not as a fix. A null zone still falls back to the device default.

Tests should pin compareWithNow at one millisecond before the start, well inside the range, and past the end, plus each bound being null in turn and the inverted range. Since the clock is the real one, bounds should be placed around nowMillis with some slack. For currentCalendar, a test with a large offset should show that its time lies between two nowMillis readings taken around the call, which would catch an offset added twice or not at all. It should also check that a zone set on the manager appears on the calendar.

@@ -46,14 +46,8 @@
      * The calendar comes back at the device's current instant; callers overwrite the time.
      */
     public final Calendar createCalendar() {
-        Calendar calendar;
-        if (this.timeZone == null) {
-            calendar = Calendar.getInstance();
-        } else {
-            TimeZone timeZone = this.timeZone;
-            calendar = Calendar.getInstance(timeZone);
-        }
-        return calendar;
+        TimeZone timeZone = this.timeZone;
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     public static final TimeService getTimeService(TimeManager timeManager) {
@@ -103,35 +97,29 @@
 
     @Override
     public Calendar currentCalendar() {
-        Calendar currentCalendar = createCalendar();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis() + this.offsetMillis);
-        return currentCalendar;
+        return calendarAt(nowMillis());
     }
 
     // -1: unknown bounds or already ended, 1: not started yet, 0: running now
     @Override
     public int compareWithNow(Long startTimeMillis, Long endTimeMillis) {
-        int result = -1;
-
-        if (startTimeMillis != null && endTimeMillis != null) {
-            long nowMillis = System.currentTimeMillis() + this.offsetMillis;
-
-            // Both bounds are inclusive. With start 100 and end 200, now 200 gives 0, now 201
-            // gives -1 and now 99 gives 1.
-            if (nowMillis <= endTimeMillis) {
-                if (nowMillis < startTimeMillis) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            }
+        if (startTimeMillis == null || endTimeMillis == null) {
+            return -1;
         }
 
-        return result;
+        long nowMillis = nowMillis();
+
+        // Both bounds are inclusive. With start 100 and end 200, now 200 gives 0, now 201
+        // gives -1 and now 99 gives 1.
+        if (nowMillis > endTimeMillis) {
+            return -1;
+        }
+        return nowMillis < startTimeMillis ? 1 : 0;
     }
 
     @Override
     public long nowMillis() {
+        // The one place where offsetMillis is added to the device clock.
         return System.currentTimeMillis() + this.offsetMillis;
     }
 
@@ -139,7 +127,7 @@
     public Calendar calendarAt(long timeMillis) {
         Calendar calendar = createCalendar();
         // The given millis are used as they are, without adding offsetMillis; only the zone is
-        // applied.
+        // applied. currentCalendar relies on this, because nowMillis already includes the offset.
         calendar.setTimeInMillis(timeMillis);
 
         return calendar;
